Several checks in the web page tests can be satisfied, or upset, by a reply that an earlier step produced. The live page test shares one callback between its calls, so its wait for the 701 report can end on something the first call reported. The Google sign-in check starts with the WECHAT answer still in place, and nothing shows that the callback stays silent until the web code arrives. Scripts the game received also survive from one test to the next. Each check should see only the reply its own step caused, and the live page failures should also show that no browser opens.

The live page test makes three calls to openLivePage and hands all of them the same callback, which writes into one two-slot array. The wait before the 701 check is only `state[0] != null`. Nothing empties slot 0 between the first call, which opens the browser, and the second, which should report the missing URL. The test clears slot 0 before the third call, so the hazard is already recognised there, but the second call has the same need and lacks the same care.

Take a first call that reports some code on success, say 0. Under the present lines slot 0 holds 0 when the second call is made, the wait ends at once, and the test compares 701 with 0 and fails although the SDK may be about to report 701. If the first call wrongly reported 701 as well as opening the browser, the wait would also end at once and the check would pass without the second call saying anything. With a separate array for each call, the second wait starts from null in both cases and only the second call's callback can end it.

I could simply add another `state[0] = null` before the second call, as the test does before the third. That leaves a gap: a report from the earlier call that arrives after the clearing still lands in the shared slots and ends the wrong wait. It also leaves slot 1 holding the old message. Giving every call its own callback and array closes both gaps, and since the second and third calls then have the same shape, a small helper that opens the page, waits and returns the report keeps the test short. The first call keeps its own throwaway array, because the test waits for an intent there and not for a report.

The comment on the empty URL case says the SDK reports 701 instead of starting a browser, yet only the report is checked. The browser intent from the first call is taken off the queue before this point, so an empty queue after the 701 report is exactly that claim, and I can assert it with assertNull. The same holds after the forced 5001. This assumes nothing else starts an activity in between, which is probably so, as the test already expects the browser to be the next intent after login.

The Google part of the auth test has a related weakness. After the WECHAT request, `auth[0]` still holds the answer with errorCode -9999 when the GOOGLE request goes out. The test checks that a sign-in activity starts, but not that the callback is still waiting at that moment. If the GOOGLE request were answered too early, the present lines would not notice; only the final content of `auth[0]` matters to them. Clearing it before the request and asserting null once sign-in has started pins down that the reply comes with googleLogin and not before it.

The third source of old replies is the set of scripts recorded by Cocos2dxJavascriptJavaBridge. The reset method restores the login fields, the buoy and the page state listener, but leaves those scripts alone. Two tests that wait for the same method name could then meet each other's result: a `{"suc":true}` left by one is what the next would read while expecting `{"suc":false}`, or, worse, would accept while expecting true. It may be that launching the host clears them already; that still has to be checked, but clearing them in reset is harmless either way and puts the rule beside the other static state.

No existing check is dropped. The 701 code, the live_url_null message, the 5001 code and the started sign-in activity are all still asserted with the same values, and the wait keeps its 20000 limit. The callback class itself needs no change, since it already takes the array it writes to.

What these tests should pin down afterwards is cause and effect: the report belongs to the call that was just made, no browser appears when a live call fails, and the Google callback is silent until the web code is handed back. A regression in any of those then fails at the step where it happens, not at some later one.

@@ -96,6 +96,9 @@
         // of returning the one left from this test.
         DragonControllerView.instance = null;
         ApiSDKManager.getInstance().setWebPageStateListener(null);
+        // The scripts the game received outlive a test as well. One left here could answer the
+        // next test's awaitReceived before that test's own step reports anything.
+        Cocos2dxJavascriptJavaBridge.clearScripts();
     }
 
     private static AppActivity start() {
@@ -327,11 +330,9 @@
     @Test
     public void livePageOpensTheBrowserOrReports701() throws Exception {
         AppActivity activity = loggedIn();
-        // The callback writes the code into slot 0 and the message into slot 1. The array lets the
-        // waiting lambdas read values that were set later.
-        final Object[] state = new Object[2];
-        GameCenterCallback callback = new GameCenterCallback(state);
-        SdkApiManager.getInstance().openLivePage(activity, callback);
+        // Every call gets a callback of its own, so whatever this one reports stays out of the
+        // checks on the later calls.
+        SdkApiManager.getInstance().openLivePage(activity, new GameCenterCallback(new Object[2]));
         // The live page opens asynchronously as an ACTION_VIEW intent carrying the live URL, so it
         // goes to the browser and not to an in-SDK page.
         assertTrue(GameHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000));
@@ -342,18 +343,27 @@
         // With the live URL set to empty, the SDK reports 701 with the live_url_null string
         // instead of starting a browser.
         GameHost.control("{\"set\":{\"live.url\":\"\"}}");
-        SdkApiManager.getInstance().openLivePage(activity, callback);
+        Object[] noUrl = liveReport(activity);
+        assertEquals(701, noUrl[0]);
+        assertEquals(GetResUtils.getString(activity, "live_url_null"), noUrl[1]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One forced 5001 on the live path is passed through to the callback as its code, and
+        // again no browser starts.
+        GameHost.control("{\"force\":{\"/login/other/live\":{\"code\":5001,\"msg\":\"live closed\",\"times\":1}}}");
+        Object[] refused = liveReport(activity);
+        assertEquals(5001, refused[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the live page and returns what this call reports: the code, then the message. */
+    private static Object[] liveReport(AppActivity activity) {
+        // The array is new for each call, so a report from an earlier call, even a late one,
+        // cannot end this wait.
+        final Object[] state = new Object[2];
+        SdkApiManager.getInstance().openLivePage(activity, new GameCenterCallback(state));
         assertTrue(GameHost.waitFor(() -> state[0] != null, 20000));
-        assertEquals(701, state[0]);
-        assertEquals(GetResUtils.getString(activity, "live_url_null"), state[1]);
-
-        // Clearing slot 0 makes the next wait see only the next report.
-        state[0] = null;
-        // One forced 5001 on the live path is passed through to the callback as its code.
-        GameHost.control("{\"force\":{\"/login/other/live\":{\"code\":5001,\"msg\":\"live closed\",\"times\":1}}}");
-        SdkApiManager.getInstance().openLivePage(activity, callback);
-        assertTrue(GameHost.waitFor(() -> state[0] != null, 20000));
-        assertEquals(5001, state[0]);
+        return state;
     }
 
     private static final class GameCenterCallback implements GameCenterManager.LiveCallBack {
@@ -468,11 +478,15 @@
         // A WECHAT auth request is answered through the callback with errorCode -9999.
         web.callFromPage("webCallNativeAsyn", "{\"method\":\"thirdPartyAuth\",\"platform\":\"3\",\"content\":\"{\\\"thirdPartyType\\\":\\\"WECHAT\\\"}\"}", v -> auth[0] = (String) v);
         assertEquals(-9999, content(auth[0]).getInt("errorCode"));
+        // The WECHAT answer is dropped, so that only a GOOGLE answer can fill the slot again.
+        auth[0] = null;
         // Google: sign-in starts, and the page hands the web code back through googleLogin
         web.callFromPage("webCallNativeAsyn", "{\"method\":\"thirdPartyAuth\",\"platform\":\"3\",\"content\":\"{\\\"thirdPartyType\\\":\\\"GOOGLE\\\"}\"}", v -> auth[0] = (String) v);
-        // A GOOGLE auth request starts a sign-in activity for a result. A later googleLogin call
-        // completes the pending callback with the web code as openId and finishes the page.
+        // A GOOGLE auth request starts a sign-in activity for a result and gives no answer yet. A
+        // later googleLogin call completes the pending callback with the web code as openId and
+        // finishes the page.
         assertNotNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(auth[0]);
         GameHost.callPage(web, "googleLogin", "{\"code\":\"web-code-1\"}");
         assertEquals("web-code-1", content(auth[0]).getString("openId"));
         assertTrue(page.isFinishing());
